When a font's name, value, lang or id data has a length that is an exact multiple of 65536, writing the table info records that length in full but leaves out the bytes it describes. Everything after that point is then shifted, so a reader that trusts the length takes the following fields for data, and the record is silently corrupt.

Any nonzero length should be followed by its bytes, for all four blocks alike. A zero length should still write no bytes, and output for every other length must stay exactly as it is today.

The tail of write emits four blocks of the same shape: a 32-bit length, then the bytes that length describes. They are nameLength with nameBytes, valueLength with valueBytes, langLength with langBytes, and idLength with idBytes. Each length goes out through writeInt32 at full width, but the decision to write the bytes looks at something smaller, the length masked with 65535.

That mask is the cause. For a length between 1 and 65535 the masked value equals the length, so the test behaves like a plain check for nonzero. For 65536, 131072 or any other multiple of 65536 the low 16 bits are all zero, so the condition is false and the array is skipped although the length has already been written. The comment above the first check describes exactly this outcome, so the behaviour is known but not defended by any reason that the code gives.

Take langLength = 65536 with a langBytes array of 65536 bytes. Under the present lines the writer emits the 32-bit value 65536, then 65536 & 65535 gives 0, the array is skipped, and idCount comes next. A reader that honours the length would consume idCount, idLength, the id bytes and the reserved fields as lang data and run off the end. Under the new lines the same input emits 65536, then the whole array, then idCount. With langLength = 12 the masked value is 12, so the present lines write the value and the array, and the new lines do the same.

The fix is to let the decision rest on the same full value that is written. I considered dropping the mask in each of the four conditions and leaving the rest alone. That would work, but the rule would still be spelled out four times, and the whole fault is that a length and the test on it can disagree. One small private method that takes the length and the array, writes the length and then decides about the bytes keeps the two together. The four blocks become four calls, and the order of output stays where it is, including the int that precedes each block.

I compare with != 0 rather than > 0 on purpose. The fields are signed ints, and today a negative length such as -1 has nonzero low bits, so its array is written. A > 0 test would silently change that case, which nobody is asking for. With != 0 the only inputs whose output differs are the nonzero lengths with all low 16 bits clear. Strictly that includes a negative one such as -65536, which will now be followed by its array like every other negative value. I do not expect such a length to occur, but treating it the same way is at least consistent.

I also thought about narrowing the length on the way out instead, so that the mask and the written value would agree at 16 bits. That would change the layout of every record and would lose the real size of a large block, so it is the wrong direction. The 32-bit width can hold these sizes already, and only the test falls short of it.

The method does not compare length with the size of the array. The present lines write the entire array whenever the condition holds, whatever the length says, and I leave that alone. TrueTypeSubsetter sets nameLength and langLength beside arrays built by writeRecords with the same length, so the two probably agree there. Truncating or padding here would hide a caller's mistake, and throwing would be a new failure that this problem does not call for.

A null array with a zero length stays harmless, because the array is not touched in that case. A null array with a length of 65536 is now handed to writeBytes, just as already happens for any other nonzero length. That is a caller error in both cases, and I prefer it to be treated uniformly instead of passing unnoticed at one particular size.

Two comments need attention. The one above the first condition explains the masking and becomes false, so it goes, and the rule is stated once on the new method. The class comment says that write emits every field and that byte arrays go out raw, without mentioning that a block can be absent, so I add that the four blocks are left out when their length is zero. The same comment says FontWriter.build uses narrower widths for several values in its own header. Whether large blocks are safe there is a separate question that still has to be checked.

A test should pin the boundary for each of the four blocks: lengths 0, 1, 65535, 65536 and 65537, with arrays of matching size. For each it should check that the total output grows by exactly the declared length compared with the zero case, and that the fields after the block hold their expected values at the shifted position. Covering all four blocks matters, since a call that pairs one block's length with another block's array would compile without complaint.

@@ -2,8 +2,9 @@
  * Holds one set of header values and serializes them with write, which emits every field in
  * declaration order through a BinaryWriter. Long fields and the elements of the long arrays go out
  * as 64-bit values, int fields as 32-bit values, format and flags as single bytes, and the byte
- * arrays as raw bytes. FontWriter.build fills an instance with copies of the values it places in
- * its own header, though it writes several of them with narrower widths than write uses here.
+ * arrays as raw bytes. The name, value, lang and id bytes are left out when their length field is
+ * zero. FontWriter.build fills an instance with copies of the values it places in its own header,
+ * though it writes several of them with narrower widths than write uses here.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.fonttable;
 
@@ -64,29 +65,27 @@
             binaryWriter.writeInt64(j3);
         }
         binaryWriter.writeInt32(this.nameCount);
-        binaryWriter.writeInt32(this.nameLength);
-        // Each byte array is written only when the low 16 bits of its length are nonzero, so a
-        // length of 65536 masks to 0 and writes no bytes, while the length itself was still
-        // written as a full 32-bit value just above.
-        if ((this.nameLength & 65535) != 0) {
-            binaryWriter.writeBytes(this.nameBytes);
-        }
+        writeSizedBytes(binaryWriter, this.nameLength, this.nameBytes);
         binaryWriter.writeInt32(this.stringOffset);
-        binaryWriter.writeInt32(this.valueLength);
-        if ((this.valueLength & 65535) != 0) {
-            binaryWriter.writeBytes(this.valueBytes);
-        }
+        writeSizedBytes(binaryWriter, this.valueLength, this.valueBytes);
         binaryWriter.writeInt32(this.langCount);
-        binaryWriter.writeInt32(this.langLength);
-        if ((this.langLength & 65535) != 0) {
-            binaryWriter.writeBytes(this.langBytes);
-        }
+        writeSizedBytes(binaryWriter, this.langLength, this.langBytes);
         binaryWriter.writeInt32(this.idCount);
-        binaryWriter.writeInt32(this.idLength);
-        if ((this.idLength & 65535) != 0) {
-            binaryWriter.writeBytes(this.idBytes);
-        }
+        writeSizedBytes(binaryWriter, this.idLength, this.idBytes);
         binaryWriter.writeInt32(this.reservedA);
         binaryWriter.writeInt32(this.reservedB);
     }
+
+    /*
+     * Writes a length as a 32-bit value and then the bytes it describes. The test uses the same
+     * full value that was just written, so a length of 65536 is followed by its bytes like any
+     * other nonzero length. A length of zero writes no bytes, and the array may then be null.
+     * The array is written whole; its size is not compared with the length.
+     */
+    private static void writeSizedBytes(BinaryWriter binaryWriter, int length, byte[] bytes) {
+        binaryWriter.writeInt32(length);
+        if (length != 0) {
+            binaryWriter.writeBytes(bytes);
+        }
+    }
 }
